Setting a config part by name is error-prone. setPart takes any string, so a misspelt or unsupported name such as "headrView" or "responsiveFeed" is accepted without complaint, and the mistake only shows up later as a field that never got set. Code that picks field names at run time needs a checked way to set parts that fails at once on an unknown name. It also needs a way to ask which names are valid.

The builder has one typed setter per settable config field and an Object overload for each. Every overload forwards to the abstract setPart under a hard-coded name string, and the comment above them promises that each string matches a config field name exactly. setPart itself is declared with a plain String, so nothing in the interface holds a caller who uses it directly to that promise. The list of valid names exists only spread across the sixteen overload bodies. The doc on getConfig says responsiveFeed has no setter because the constructor derives it, but nothing stops setPart("responsiveFeed", x) from being written. What an implementation does with an unknown name is up to it. Probably the part is simply never matched to a field, which makes the error silent.

I want the set of settable names written down once in the interface and a checked entry point built on it. I considered making setPart itself validate. It is abstract, though, and implementations such as the one SearchInputFragment instantiates probably rely on its current contract, so changing its meaning is riskier than adding beside it. I also considered an enum of field names. Callers and the overloads already use strings, so an enum would mean converting back and forth for no gain. A constant set of strings plus a default method that checks membership and then delegates to setPart keeps every implementation working unchanged. It also gives generic code a way to test a name before using it.

The set holds exactly the sixteen names used by the Object overloads, and it leaves out responsiveFeed on purpose, matching the getConfig doc. It is wrapped unmodifiable so that no caller can widen it at run time. The check is case-sensitive, as field names are. The new method delegates to setPart with the same arguments, so type handling stays where it is today: a value that lacks the field's type behaves exactly as it would through setPart. Null values pass the name check like any other value. Existing callers use only the typed setters and getConfig, so none of them change behaviour. The java.util imports for the set are the only other addition.

Take two examples. With the new method, setKnownPart("headerView", group) passes the check and ends in setPart("headerView", group), the same call the setHeaderView(Object) overload makes. setKnownPart("headrView", group) throws IllegalArgumentException with the message "Unknown config field: headrView" before reaching the implementation. Today setPart("headrView", group) is accepted by the signature and whatever the implementation does with it goes unnoticed. Likewise setKnownPart("responsiveFeed", x) is rejected, while setPart accepts it.

A test should assert that the set equals the names the overloads pass, perhaps by calling each Object overload on a recording builder and comparing the recorded names with SETTABLE_FIELDS. It should check that responsiveFeed is absent and that the set cannot be modified. It should also check that an unknown or wrongly cased name throws without reaching setPart.

@@ -9,6 +9,11 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface MusicRecyclerViewSectionListControllerConfigBuilder {
    void setTransientState(FeedState transientState);
@@ -48,6 +53,28 @@
     * field's type is set on the field when the config is built.
     */
    void setPart(String field, Object value);
+
+   /**
+    * The field names that parts may be set under, as used by the Object overloads below.
+    * responsiveFeed is absent because the config's constructor derives it.
+    */
+   Set<String> SETTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "transientState", "view", "layoutManager", "loadingStatusAdapter",
+         "sectionListLayoutControllerFactory", "rxLifecycle", "service", "uiControllerFactory",
+         "viewPool", "interactionLogger", "continuationScreenLogger", "sectionListRefresher",
+         "headerView", "toolbarHeaderAttachedListener", "refreshUiController",
+         "floatingActionButton")));
+
+   /**
+    * Like setPart, but rejects a name that is not in SETTABLE_FIELDS, so a misspelt name fails
+    * at once instead of leaving the field unset.
+    */
+   default void setKnownPart(String field, Object value) {
+      if (!SETTABLE_FIELDS.contains(field)) {
+         throw new IllegalArgumentException("Unknown config field: " + field);
+      }
+      setPart(field, value);
+   }
 
    /**
     * Overload resolution picks the typed setter whenever the argument's static type fits it, so
